The question-types list always shows a row for every question type, even when the quiz has no questions of that type. A quiz that uses only two or three types still shows seven rows, most of them reading zero questions and zero points, and the types in use are easy to miss. The host screen should be able to hide the empty types and list only the types the quiz uses, in the same order as today. The full list stays the default. Because rows then shift, the host also needs a way to find where a given type's row sits.

Right now the adapter's row set is fixed by the static TYPES array. getItemCount returns TYPES.length, and onBindViewHolder reads TYPES[position] and mTypeQuestions.get(position), so adapter position and type index are the same number. The constructor seeds one empty list per type, and updateQuizQuestionsList swaps each of them for the questions of that type. Every row is drawn whether its list is empty or not. With no way to leave a type out, a quiz built from true/false and essay questions shows five rows of zeros between and around the two that matter.

The cause is that position equals type index everywhere. There is nothing between the adapter's position space and TYPES that could skip an entry, so the gap cannot be closed by filtering in one spot. Hiding a row means the two index spaces have to separate. I introduce a small list, mVisibleTypeIndexes, that holds the indexes into TYPES of the types that currently get a row, in TYPES order. Adapter position p then shows TYPES[mVisibleTypeIndexes.get(p)], and its questions come from mTypeQuestions at that same index.

I considered filtering TYPES and mTypeQuestions down to compacted parallel lists instead. That would break the invariant the existing comments rely on, that index i in TYPES matches index i in mTypeQuestions. It would also mean rebuilding the question groups whenever the hide setting flips. Keeping the full per-type groups and putting a position-to-index mapping on top leaves updateQuizQuestionsList's grouping loop untouched. Only the binding, the count and the id need the indirection.

The mapping is rebuilt in one private place, refreshVisibleTypes. It walks TYPES in order and keeps index i when empty types are not hidden or when mTypeQuestions.get(i) is not empty. Both callers that can change the answer go through it. updateQuizQuestionsList calls it after the regrouping and before notifyDataSetChanged. The new setter calls it when the flag changes. The constructor calls it once after seeding the empty groups. Since the flag starts false, the mapping starts as every index from 0 to TYPES.length - 1, and the adapter behaves exactly as today until a host opts in.

The setter is setHideEmptyTypes(boolean), with a matching isHidingEmptyTypes getter. Setting the value it already has returns early, so a host can call it freely, for example from a restored toggle, without a pointless full redraw. On a real change it refreshes the mapping and calls notifyDataSetChanged. There is an ordering edge case. If a host hides empty types before it has ever called updateQuizQuestionsList, every group is still the empty list from the constructor, so the list shows no rows at all. That follows from the existing rule that setQuestionUIs alone changes nothing on screen. I say so in the setter's comment rather than regrouping implicitly, because that rule is stated in the class header and the fragment already pairs setQuestionUIs with updateQuizQuestionsList.

Once rows can come and go, a row's position no longer identifies its type. I turn on stable ids in the constructor with setHasStableIds(true). That call is only allowed before observers are registered, and in the constructor none are. getItemId returns the row's index in TYPES, the value stored in mVisibleTypeIndexes. An essay row therefore keeps id 4 whether it sits at position 4 or position 1. With stable ids, RecyclerView tries to turn a notifyDataSetChanged into structural change animations, so rows appearing or disappearing after an update read as movement rather than a flash. I keep notifyDataSetChanged rather than computing per-row insert and remove notifications. The row count is at most seven, and the stable ids already give RecyclerView what it needs to match old and new rows.

Hosts also lose the ability to assume that a type's row sits at its index in TYPES. That matters if the host wants to scroll to or highlight a type. I add getTypePosition(QuestionType), which scans mVisibleTypeIndexes and returns the adapter position of the row for that type, or -1 when the type has no row. That happens either because it is empty while empties are hidden, or because it is not in TYPES at all. TYPES has no entry outside the enum values listed, but the existing comment in updateQuizQuestionsList already allows for unlisted types, so the lookup should not assume otherwise.

onBindViewHolder changes only in how it picks its data. It reads the type index from the mapping and uses it for both TYPES and mTypeQuestions. Everything after that stays as it is. The icon and title lookups, the weight sum, the text setting and the click listener that hands over title, type, icon and a copy of the questions all keep working, because they use the local type and questions variables. getItemCount returns the mapping's size instead of TYPES.length.

A worked example: the quiz has two true/false questions with weights 2 and 3 and one essay question with weight 5. Under the present lines, after updateQuizQuestionsList there are seven rows. Position 0 shows count 2 and marks 5, position 4 shows count 1 and marks 5, and the other five show 0 and 0. Under the new lines with the default flag, the mapping is 0 through 6 and the screen is identical, with row ids 0 through 6. After setHideEmptyTypes(true) the mapping becomes [0, 4], and getItemCount is 2. Position 0 shows true/false with count 2 and marks 5, with id 0. Position 1 shows essay with count 1 and marks 5, with id 4. getTypePosition returns 1 for ESSAY and -1 for MATCHING.

A second case: the same adapter, still hiding empty types, receives a question list with no questions. After updateQuizQuestionsList every group is empty, the mapping is empty and the list has no rows. Turning the flag off again restores all seven rows with zero counts and no regrouping, because the groups are kept whole.

Comments need to follow. The file header says it shows a fixed set of rows, and that is no longer true when hiding is on. I rewrite it to describe the default, the opt-in, the mapping step inside updateQuizQuestionsList and the stable ids. The class javadoc's "one row per question type" gets the same qualification. The TYPES comment says it fixes the row order and the row count. It still fixes the order, but now only the largest count, and the mapping's entries are indexes into it. The javadoc on updateQuizQuestionsList should mention that it also works out which rows are shown.

Existing callers keep what they get today. The fragment constructs the adapter through the DI module, sets questions, calls updateQuizQuestionsList, sets itself as the listener and later sets an empty list. None of that touches the flag, so it still sees all seven rows in TYPES order. QuestionTypeRowViewHolder only uses the static getTypeIcon and getTypeTitle, which are unchanged. The only difference a caller could notice without opting in is that hasStableIds now reports true.

A test should pin down the default. After the constructor, getItemCount is TYPES.length and getItemId(p) equals p. After grouping the example questions and hiding empties, the count is 2, the ids are 0 and 4, and binding position 1 yields the essay type with its single question. Calling setHideEmptyTypes with the current value should not notify observers. getTypePosition should return -1 for a hidden type and the shifted position for a visible one, and turning the flag back off should restore every row without another call to updateQuizQuestionsList.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed set of question-type rows in TYPES order, each with the count and the total weight
- * of the quiz questions of that type. The host hands over questions with setQuestionUIs and must
+ * Shows question-type rows in TYPES order, each with the count and the total weight of the quiz
+ * questions of that type. By default every type has a row; after setHideEmptyTypes(true) only the
+ * types with at least one question do. The host hands over questions with setQuestionUIs and must
  * then call updateQuizQuestionsList. That call splits them into per-type lists kept parallel to
- * TYPES and refreshes the rows; setQuestionUIs alone changes nothing on screen. A row tap passes
- * the type's title, type, icon and a copy of its questions to the listener, if one is set.
- * getTypeIcon and getTypeTitle are package-visible, so other rows can show the same icon and
- * title.
+ * TYPES, works out which rows are shown and refreshes them; setQuestionUIs alone changes nothing
+ * on screen. Each row's item id is its type's index in TYPES, so rows keep their identity when
+ * others appear or disappear; getTypePosition finds the row of a type. A row tap passes the type's
+ * title, type, icon and a copy of its questions to the listener, if one is set. getTypeIcon and
+ * getTypeTitle are package-visible, so other rows can show the same icon and title.
  */
 package com.lorlemex.assessments.presentation.view.adapter;
 
@@ -27,13 +29,15 @@
 import java.util.List;
 
 /**
- * One row per question type with the number of the quiz's questions of that type and their
- * points. Tapping a row opens that type's questions for editing.
+ * One row per question type (or per type in use, when empty types are hidden) with the number of
+ * the quiz's questions of that type and their points. Tapping a row opens that type's questions
+ * for editing.
  */
 public class QuestionsListAdapter extends RecyclerView.Adapter<QuestionsListAdapter.QuestionTypeViewHolder> {
 
     /**
-     * Fixes the row order and the row count: index i here matches index i in mTypeQuestions.
+     * Fixes the row order and the largest row count: index i here matches index i in
+     * mTypeQuestions, and each entry of mVisibleTypeIndexes is such an index.
      */
     private static final QuestionType[] TYPES = {QuestionType.TRUE_FALSE, QuestionType.MULTIPLE_CHOICES,
             QuestionType.SINGLE_CHOICE, QuestionType.COMPLETE, QuestionType.ESSAY, QuestionType.MATCHING,
@@ -46,6 +50,15 @@
      * with zero counts before any update.
      */
     private final List<List<QuestionUI>> mTypeQuestions = new ArrayList<>();
+    /**
+     * Indexes into TYPES of the types that currently have a row, in TYPES order. Adapter
+     * position p shows TYPES[mVisibleTypeIndexes.get(p)].
+     */
+    private final List<Integer> mVisibleTypeIndexes = new ArrayList<>();
+    /**
+     * When true, types without questions get no row. Off by default, so every type is listed.
+     */
+    private boolean mHideEmptyTypes;
     private OnEditQuestionTypeQuestionsList mOnEditQuestionTypeQuestionsList;
 
     public QuestionsListAdapter(Context context) {
@@ -53,6 +66,9 @@
         for (QuestionType ignored : TYPES) {
             mTypeQuestions.add(new ArrayList<>());
         }
+        refreshVisibleTypes();
+        // Item ids are type indexes, so RecyclerView can tell rows apart when some are hidden.
+        setHasStableIds(true);
     }
 
     public void setQuestionUIs(List<QuestionUI> questionUIs) {
@@ -66,7 +82,39 @@
     }
 
     /**
-     * Regroups the questions by type, keeping their order within each type.
+     * Chooses whether types without questions get a row. The rows follow the groups from the
+     * last updateQuizQuestionsList call; before any such call every group is empty, so hiding
+     * empty types then leaves no rows at all.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (mHideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        mHideEmptyTypes = hideEmptyTypes;
+        refreshVisibleTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyTypes() {
+        return mHideEmptyTypes;
+    }
+
+    /**
+     * Returns the adapter position of the row for the given type, or -1 if that type has no row,
+     * either because it is not in TYPES or because it is empty and empty types are hidden.
+     */
+    public int getTypePosition(QuestionType type) {
+        for (int position = 0; position < mVisibleTypeIndexes.size(); position++) {
+            if (TYPES[mVisibleTypeIndexes.get(position)] == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Regroups the questions by type, keeping their order within each type, and works out which
+     * types get a row.
      */
     public void updateQuizQuestionsList() {
         // Scans all questions once per type, so the cost is the number of types times the number
@@ -80,7 +128,20 @@
             }
             mTypeQuestions.set(i, typeQuestions);
         }
+        refreshVisibleTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisibleTypeIndexes from mTypeQuestions and mHideEmptyTypes, keeping TYPES order.
+     */
+    private void refreshVisibleTypes() {
+        mVisibleTypeIndexes.clear();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (!mHideEmptyTypes || !mTypeQuestions.get(i).isEmpty()) {
+                mVisibleTypeIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -91,8 +152,9 @@
 
     @Override
     public void onBindViewHolder(QuestionTypeViewHolder holder, int position) {
-        QuestionType type = TYPES[position];
-        List<QuestionUI> questions = mTypeQuestions.get(position);
+        int typeIndex = mVisibleTypeIndexes.get(position);
+        QuestionType type = TYPES[typeIndex];
+        List<QuestionUI> questions = mTypeQuestions.get(typeIndex);
         int icon = getTypeIcon(type);
         String title = mContext.getString(getTypeTitle(type));
         // Total points are the sum of the question weights: weights 2, 3 and 5 give 10.
@@ -115,7 +177,15 @@
 
     @Override
     public int getItemCount() {
-        return TYPES.length;
+        return mVisibleTypeIndexes.size();
+    }
+
+    /**
+     * Uses the type's index in TYPES, so a row keeps its id whatever rows are hidden before it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mVisibleTypeIndexes.get(position);
     }
 
     /**
